The lifestyle behaviour survey can be saved with nothing filled in. Tapping Save sends every unanswered single-choice question as an empty value, and it also sends answers that contradict themselves. One example is the "other" eating-rule option with no reason typed. Another is the "eat out" option with no sub-choice. A third is an exercise frequency entered with no duration, or a start time with no end time.

Before anything is sent, the form should check that the required questions are answered and that paired inputs are filled together. When something is missing, it should tell the user which question needs attention and keep every answer on screen.

Today `submitData` goes straight to the network. It marks the menu item non-checkable, shows a progress dialog and calls `HttpRequest.submitLifestyleBehaviorSurveyData` with whatever `getSubListData` builds. The javadoc of `getSubListData` says it plainly: unanswered items are sent as "" rather than left out. Nothing between the tap on `action_confirm` and the request looks at whether the questionnaire makes sense. A user who taps Save by accident, or who skips half the form, produces a record on the server that is mostly empty strings.

The single-choice answers all live in the slot lists. `init1` fills eleven "" slots in `listSelect1` and `init2` fills four in `listSelect2`. Each radio group's listener overwrites its slot with the option position. A slot that is still "" therefore means exactly "this question was never answered", which makes the lists a ready-made source for a completeness check. The one exception is index 5. Question 1.6 is a checkbox question and no listener ever writes that slot. The check must skip it, or no form could ever be submitted.

There are also conditional answers that the code already treats specially. In the `radioGroup17` listener, option `ckb_1_7_7` stores "6", and the comment there says it is the only value for which the `edt17` text is kept as `noEatingRuleReason`. Picking that option and leaving the text empty sends eatingRule "6" with an empty reason. In the `radioGroup18` listener, option `ckb_1_8_4` stores "3" and makes `radioGroup_1_8_4` visible, yet nothing forces a choice inside it. The existing comment explains that the sub-group's stale selection is ignored unless slot 7 is "3". The same rule should apply to validation: look at the sub-choice only when slot 7 is "3", and then require one of `ckb_1_8_4_1` or `ckb_1_8_4_2`.

The text inputs come in pairs. `edt351` and `edt352` go out as `startTime` and `endTime`. `edt421` and `edt422` go out as `frequency` and `minute`. The comment before the `sports` value already shows one inconsistency this allows: frequency "3" with minute "" still gives sports "0". A start time without an end time is equally meaningless. I want a both-or-neither rule for each pair. Both blank is still fine, because someone who does not exercise leaves 4.2 empty and probably answers 4.3 instead. The same holds for the time pair.

The check belongs at the top of `submitData`, before `menuItem.setCheckable(false)` and before `showProgressDialog`. If it fails, nothing about the menu item or the dialog should change, and the method returns. The activity already has the right feedback tool: `submitData` uses `showToastInfo` for the success message. A toast naming the first problem matches the screen's existing style better than inventing a dialog. For text problems I will also call `requestFocus` on the offending `EditText`, so the user lands in the right field.

I am deliberately not putting the check inside `getSubListData`. That method's job is to translate the views into the name-value list in a fixed order. Its output and order are what the server consumes, and the task asks for no change to what is sent once a form is valid. Keeping validation in a separate method that returns a boolean leaves the request body byte-for-byte the same for every form that passes.

For the messages I will derive the question number from the slot index. The field comment at the top of the bindings says the digits in each name follow the layout id, and radioGroup_1_1 writes index 0, so slot i of `listSelect1` is question 1.(i+1) and slot i of `listSelect2` is question 2.(i+1). The messages therefore read "请回答第一部分第" + (i + 1) + "题" and the part-two equivalent. That number probably matches what the layout prints next to each question, though the exact wording on screen still has to be checked against the layout. For the pairs and conditionals I will name the question by the same numbering: 1.7, 1.8, 3.5 and 4.2.

The order of checks follows the form from top to bottom. That order is part one's slots, then the 1.7 reason, then the 1.8 sub-choice, then part two's slots, then the 3.5 time pair, then the 4.2 frequency pair. The user is always sent to the earliest gap, which is the natural way to walk a long scrolling questionnaire. Running the 1.7 and 1.8 conditionals after the plain slot loop is safe. By then slots 6 and 7 are known to be non-empty, and comparing them with "6" and "3" is the same `equals` call `getSubListData` already makes.

Blankness is tested as `getSubListData` tests it: take the text, `trim()` it, and apply `StringUtils.isEmpty`. A field holding only spaces is therefore "blank" both for validation and for what would be sent. Without that, the pair check could pass on " " while the request carries "". A small helper taking an `EditText` keeps the condition in one place. A second helper takes two `EditText`s and a message, returns true when both or neither are blank, and otherwise toasts and focuses the blank one.

Some questions stay optional. Question 1.6 and both checkbox questions in part four are excluded because an empty selection can be a real answer. The free-text fields `edt21`, `edt31`, `edt32`, `edt33` and `edt34` are excluded too. Their meaning depends on other answers: constipation years only matter for some defecation patterns, and the noon-time field is explicitly optional because `noon` becomes "" when it is blank. Making them mandatory would block honest submissions.

Take the first example, a completely untouched form. Today `submitData` shows the dialog and sends collocation "", foodType "" and so on through noSportsReason "". With the new check, slot 0 of `listSelect1` is "", so the toast reads "请回答第一部分第1题". No dialog appears, the menu item is untouched, and no request goes out.

The second example is a form where every radio group is answered, 1.7 is `ckb_1_7_7` and `edt17` holds "  ". Today this sends eatingRule "6" and noEatingRuleReason "". With the check, slot 6 equals "6" and the trimmed text is empty, so the user gets the 1.7 reason message and focus moves to `edt17`. If the same user instead leaves `edt17` alone but fills `edt421` with "3" and `edt422` with nothing, today's request carries frequency "3", minute "" and sports "0". With the check, the 1.7 reason message appears first and focus lands on `edt17`, because that check runs before the 4.2 pair.

Three comments need updating so they stay true. The class header should say that a submit is validated first and stops on the first gap. The `radioGroup17` comment should say that option "6" now also requires the reason text. The `radioGroup18` comment, which justifies leaving the sub-group's checked button in place, should say that validation applies the same "only when slot 7 is 3" rule. The `submitData` javadoc and the `sports` comment also need a sentence each, since the frequency-without-minute case can no longer reach the server through a submit.

A test should pin down several behaviours. With an untouched form, `submitData` must not call `showProgressDialog` or `setCheckable`. Leaving only index 5 of `listSelect1` empty must not block submission. Slot 7 at "2" with a stale sub-choice, or with none, must pass, while slot 7 at "3" with no sub-choice must fail. Both-blank and both-filled pairs must pass, and a single-filled pair must fail on the blank side. A fully valid form must still produce exactly the same list of name-value pairs as today.

@@ -6,7 +6,9 @@
  * order sets the codes and fields that are sent. Tapping the action_confirm menu item runs
  * submitData, which sends the user id, the list built by getSubListData and the detail id taken
  * from the launching intent. Every list is empty until initData has run, so the listeners and
- * getSubListData depend on it.
+ * getSubListData depend on it. Before anything is sent, validateAnswers checks that every
+ * required question is answered and that paired inputs are filled together; on the first gap it
+ * shows a toast naming the question and the submit stops with the answers kept on screen.
  */
 package com.mk.patient.ui.surveyform;
 
@@ -317,7 +319,7 @@
         });
         // Writes index 6, skipping 5, which belongs to the checkbox question 1.6. Option ckb_1_7_7
         // stores "6", the only value for which getSubListData keeps the edt17 text as
-        // noEatingRuleReason.
+        // noEatingRuleReason and for which validateAnswers demands non-blank text there.
         radioGroup17.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.ckb_1_7_1:
@@ -344,8 +346,8 @@
             }
         });
         // Only option ckb_1_8_4 (code "3") shows radioGroup_1_8_4; the other options hide it
-        // without clearing its checked button, which is harmless because getSubListData ignores
-        // the sub-choice unless slot 7 is "3".
+        // without clearing its checked button, which is harmless because getSubListData and
+        // validateAnswers both ignore the sub-choice unless slot 7 is "3".
         radioGroup18.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.ckb_1_8_1:
@@ -650,11 +652,15 @@
     }
 
     /**
-     * Shows a progress dialog and sends the user id, the pair list and the detail id. The callback
-     * always hides the dialog and makes the item checkable again, but it closes the screen only
-     * when b is true, so after a failure the form stays open with its answers.
+     * Runs validateAnswers first and returns without touching the menu item or the dialog when it
+     * fails. Otherwise shows a progress dialog and sends the user id, the pair list and the detail
+     * id. The callback always hides the dialog and makes the item checkable again, but it closes
+     * the screen only when b is true, so after a failure the form stays open with its answers.
      */
     private void submitData() {
+        if (!validateAnswers()) {
+            return;
+        }
         menuItem.setCheckable(false);
         showProgressDialog("");
         HttpRequest.submitLifestyleBehaviorSurveyData(getUserInfoBean().getUserId(), getSubListData(), assessAdviceDetailId, (b, resultCode, data) -> {
@@ -667,6 +673,81 @@
         });
     }
 
+
+    /**
+     * Checks the form from top to bottom and stops at the first problem, showing a toast that
+     * names the question. Returns true only when every required answer is present; the checkbox
+     * questions and the optional text inputs are not required.
+     */
+    private boolean validateAnswers() {
+        // Part-one single-choice slots; index 5 belongs to the checkbox question 1.6 and is never
+        // written, so it is skipped.
+        for (int i = 0; i < listSelect1.size(); i++) {
+            if (i == 5) {
+                continue;
+            }
+            if (StringUtils.isEmpty(listSelect1.get(i))) {
+                showToastInfo("请回答第一部分第" + (i + 1) + "题");
+                return false;
+            }
+        }
+        // Option ckb_1_7_7 ("6") asks for a reason in edt17.
+        if (listSelect1.get(6).equals("6") && isBlank(editTexts.get(0))) {
+            showToastInfo("请填写第一部分第7题的原因");
+            editTexts.get(0).requestFocus();
+            return false;
+        }
+        // Option ckb_1_8_4 ("3") asks for one of its two sub-options.
+        if (listSelect1.get(7).equals("3")) {
+            int checkedId = radioGroup_1_8_4.getCheckedRadioButtonId();
+            if (checkedId != R.id.ckb_1_8_4_1 && checkedId != R.id.ckb_1_8_4_2) {
+                showToastInfo("请选择第一部分第8题的具体情况");
+                return false;
+            }
+        }
+        // Part-two single-choice slots.
+        for (int i = 0; i < listSelect2.size(); i++) {
+            if (StringUtils.isEmpty(listSelect2.get(i))) {
+                showToastInfo("请回答第二部分第" + (i + 1) + "题");
+                return false;
+            }
+        }
+        // Start and end time (edt351, edt352) only make sense together.
+        if (!checkPair(editTexts.get(6), editTexts.get(7), "请同时填写第三部分第5题的开始和结束时间")) {
+            return false;
+        }
+        // Frequency and minutes (edt421, edt422) only make sense together.
+        if (!checkPair(editTexts.get(8), editTexts.get(9), "请同时填写第四部分第2题的次数和时长")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes when both inputs are blank or both are filled; otherwise shows the message and moves
+     * focus to the blank one.
+     */
+    private boolean checkPair(EditText first, EditText second, String message) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank == secondBlank) {
+            return true;
+        }
+        showToastInfo(message);
+        if (firstBlank) {
+            first.requestFocus();
+        } else {
+            second.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Blank in the same sense getSubListData uses: empty after trimming.
+     */
+    private boolean isBlank(EditText editText) {
+        return StringUtils.isEmpty(editText.getText().toString().trim());
+    }
 
     /**
      * Builds the request body in a fixed order. Single-choice answers come straight from the
@@ -835,7 +916,8 @@
         nameValue_beans.add(new NameValue_Bean("minute", string2));
 
         // sports is "" only when both frequency and minute are blank; frequency "3" with minute ""
-        // still gives "0".
+        // would still give "0", but validateAnswers stops a submit unless both or neither are
+        // filled.
         String sports = "0";
         if (StringUtils.isEmpty(string1) && StringUtils.isEmpty(string2)) {
             sports = "";
